The splash only deals properly with the intent it was created with. A launch intent that reaches a splash which already exists is ignored, so its source is not recorded and a push it carries is not opened. Meanwhile a push that was already opened can open again whenever the splash is started again, recreated, or relaunched from Recents. Each launch delivered to the splash should have its own source recorded and its push opened at most once, and that should survive the activity being recreated. Ordinary launches should behave as they do now.

The splash treats its launch as something that happens only in onCreate. That method calls handleLaunchIntent(intent) when there is no saved state, or when the saved state has no true value under TAG. The override of onNewIntent only calls super.onNewIntent(intent). The platform does not replace the activity's intent by itself, so after a second delivery the activity's intent property still returns the first one.

This matters because not every launch starts from the launcher icon. NotifyBroadcastReceiver, for example, builds an intent that targets SplashActivity. Whether such an intent creates a new splash or reaches an existing one depends on the launch mode and the intent flags, which still have to be checked. When it does reach an existing one, its source is lost today and its push page never opens.

The opposite problem is in checkNormalLauncher. onStart calls it every time, and whenever the launch is not a normal launcher start it asks PushIntentFactory.getPushIntent for an intent and starts the result. Nothing there remembers that the push has already been opened. If the splash is stopped and started again with the same intent, the same page is probably started again.

Take a splash created from a push and started twice. Under the present lines isNormalLauncher is false on both starts, getPushIntent probably returns a non-null intent both times, and startActivity is called twice for one notification. With the new lines the first start sets pushOpened to true before calling startActivity. The second start returns early from openPendingPush, so startActivity is called once. On both starts checkNormalLauncher still returns false, so setSkipSplash still receives true.

Now take a splash that was created from the launcher and then receives a push intent. Today onNewIntent leaves the old intent in place, so a later check still looks at the launcher intent and the push is never opened. In the new version onNewIntent stores the push intent with setIntent, beginLaunch sets pushOpened to false and records the source, and applyLaunchMode opens the push and tells the view model to skip.

I call applyLaunchMode from onNewIntent as well as from onStart because a splash that is only paused receives the new intent without another onStart. If I left the work to onStart, that delivery would still be dropped. If the splash was stopped, both callbacks run, and I do not want to depend on which comes first. If onNewIntent runs first, it opens the push and the later onStart finds pushOpened already true. If onStart runs first, it sees the old launch, whose push is already marked as opened, and onNewIntent then resets the state for the new one.

I do not call startSplash or recordAppLaunch from onNewIntent. A second startSplash on a running splash could begin the visible flow twice, and the launch counters are deliberately tied to onStart. Only the launch source, the push and the skip flag follow the new intent. Whether the view model acts on a skip flag that changes after startSplash has begun still has to be checked. Even if it does not, the push page itself is opened.

Recreation needs its own handling. onCreate already looks for a boolean under TAG, so I give that flag a clear meaning: it is true when this activity has saved its launch state. onSaveInstanceState writes the flag together with the current intent and pushOpened. The intent has to be saved because setIntent changes only the live activity, and after process death the system can recreate the splash with the intent it was first created with. The old launch would then replace the newer one.

Saving only pushOpened would not be enough for that reason. Suppose the splash was created from a push and then received a plain launch, which resets pushOpened to false. After process death the original push intent would come back with a false flag, and the old page would open again. With both values saved, restoreLaunch puts the plain launch back, so the flag and the intent always describe the same launch.

In the restored case I still call handleLaunchIntent. It would be tempting to skip it, since the source was recorded before. However, the recorded source probably lives only in memory, and process death would lose it. Recording it again from the restored intent gives the same values after an ordinary recreation and the right values after a process restart. It also matches today's result for a splash that is recreated without the TAG flag, because that one records its source again too.

Recents is the last way for a push to come back. When a task whose activities are gone is reopened from Recents, the system can relaunch its root intent without any saved state, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that root intent came from a notification, it still carries the old push. beginLaunch therefore starts with pushOpened set to true when this flag is present. The skip decision does not change, so such a launch still goes through the splash in the same mode as before.

I considered removing the push extras from the intent once they had been used. I reject this because I would have to know which extras PushIntentFactory reads, and isNormalLauncher probably looks at the same intent, so its answer could change between two starts. A separate flag leaves the intent untouched. If getPushIntent returns null, the flag stays false, which is harmless because nothing has been opened.

For an ordinary launcher start very little changes. onCreate takes the beginLaunch branch, the source is recorded from the same intent, and onStart passes the same value to setSkipSplash before it calls startSplash. The public members in the companion keep their names and behaviour, so SplashAnalytics can go on calling isFirstStyle and SplashViewModel can go on calling setSplashShowing.

The tests should pin down how many times the push is opened and which source is recorded. One case starts, stops and restarts a push launch and expects one startActivity call for the push page. Another delivers a push through onNewIntent to a paused splash and expects its source to be recorded and its page to open. A third recreates the activity after a second intent and expects the second intent to be current. A fourth creates the splash with the history flag and expects no push page. All of them depend on getPushIntent and isNormalLauncher reading the activity's current intent, which I should confirm first.

@@ -5,6 +5,10 @@
  * listening for the Home key, and starts the splash in the view model. It tells the view model to
  * skip the splash when the launch is not a normal launcher start. Home logs an event and finishes;
  * Back does nothing.
+ *
+ * An intent that reaches an existing splash counts as a launch of its own: its source is recorded
+ * and its push is opened. The push of one launch is opened at most once, also when the splash is
+ * started again, recreated from its saved state, or relaunched from Recents.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
@@ -50,6 +54,13 @@
      * Set when Home ends the splash and cleared again on every resume.
      */
     private var navigated = false
+
+    /**
+     * Whether the push of the current launch intent needs no more opening. It belongs to the
+     * activity's current intent and is saved and restored together with it.
+     */
+    private var pushOpened = false
+
     /**
      * 广播监听器
      */
@@ -125,18 +136,69 @@
     }
 
     /**
-     * When the launch is not a normal launcher start, the push intent, if there is one, is opened
-     * at once; the result then makes the splash be skipped.
+     * When the launch is not a normal launcher start, the push intent, if there is one and it has
+     * not been opened yet, is opened at once; the result then makes the splash be skipped.
      */
     private fun checkNormalLauncher(): Boolean {
         val isNormalLauncher = AppContext.getApplication<OfficeApp>()!!.isNormalLauncher(this)
         if (!isNormalLauncher) {
-            val intentDirect = PushIntentFactory.getPushIntent(this, Intent(this, MainActivity::class.java))
-            if (intentDirect != null) {
-                startActivity(intentDirect)
-            }
+            openPendingPush()
         }
         return isNormalLauncher
+    }
+
+    /**
+     * Opens the push of the current launch unless that has already happened. Without a push intent
+     * nothing is opened and the launch stays unmarked.
+     */
+    private fun openPendingPush() {
+        if (pushOpened) {
+            return
+        }
+        val intentDirect = PushIntentFactory.getPushIntent(this, Intent(this, MainActivity::class.java))
+        if (intentDirect != null) {
+            pushOpened = true
+            startActivity(intentDirect)
+        }
+    }
+
+    /**
+     * Passes the kind of the current launch on to the view model, opening a pending push on the
+     * way. Calling it again for the same launch does not open the push a second time.
+     */
+    private fun applyLaunchMode() {
+        binding?.viewModel?.setSkipSplash(!checkNormalLauncher())
+    }
+
+    /**
+     * Starts the bookkeeping for a launch that has not been seen before and records its source.
+     */
+    private fun beginLaunch(launchIntent: Intent?) {
+        // Recents sends the old root intent again, so a push in it belongs to an earlier launch.
+        pushOpened = isFromHistory(launchIntent)
+        handleLaunchIntent(launchIntent)
+    }
+
+    /**
+     * Whether the system relaunched this intent from the Recents list.
+     */
+    private fun isFromHistory(launchIntent: Intent?): Boolean {
+        launchIntent ?: return false
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Takes up the launch that onSaveInstanceState stored. The system may recreate the activity
+     * with its first intent, so the saved one is put back before anything reads it.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        val savedIntent = state.getParcelable<Intent>(KEY_LAUNCH_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        pushOpened = state.getBoolean(KEY_PUSH_OPENED, false)
+        // Recorded again because the process may have been restarted in the meantime.
+        handleLaunchIntent(intent)
     }
 
     private fun onChangeStatusBarStatus(isHide: Boolean) {
@@ -172,10 +234,12 @@
         // The view model is created and attached here, before onStart uses it in startSplash.
         binding!!.viewModel = SplashViewModel(application)
         binding!!.viewModel?.attachActivity(this)
-        // The launch source is recorded on a fresh start, or when the saved state lacks a true
-        // value under TAG.
+        // A fresh start, or a saved state without a true value under TAG, begins a new launch;
+        // otherwise the saved launch is taken up again.
         if(savedInstanceState == null || !savedInstanceState.getBoolean(TAG,false)){
-            handleLaunchIntent(intent)
+            beginLaunch(intent)
+        } else {
+            restoreLaunch(savedInstanceState)
         }
         if (AppContext.isDebuggable()) {
             StartupTrace.mark("application")
@@ -192,6 +256,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        intent ?: return
+        // From here on the activity's intent is the new launch, not the one it was created with.
+        setIntent(intent)
+        beginLaunch(intent)
+        // A splash that was only paused gets no further onStart, so the launch is applied here.
+        applyLaunchMode()
     }
 
     override fun onPause() {
@@ -207,6 +277,17 @@
         super.onResume()
         navigated = false
         binding?.viewModel?.onResume()
+    }
+
+    /**
+     * Stores the current launch: its intent, whether its push has been opened, and the flag under
+     * TAG that tells onCreate to restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAG, true)
+        outState.putParcelable(KEY_LAUNCH_INTENT, intent)
+        outState.putBoolean(KEY_PUSH_OPENED, pushOpened)
     }
 
     override fun onStart() {
@@ -217,7 +298,7 @@
         registerReceiver(homeWatcher, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         homeWatcher.setOnHomePressedListener(this)
         // The skip flag is set before startSplash so the view model knows to skip on this start.
-        binding?.viewModel?.setSkipSplash(!checkNormalLauncher())
+        applyLaunchMode()
         binding!!.viewModel?.startSplash(this)
     }
 
@@ -244,5 +325,15 @@
          * Also the key under which onCreate looks for a saved boolean flag.
          */
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Saved state key of the intent that belongs to the current launch.
+         */
+        private const val KEY_LAUNCH_INTENT = "launch_intent"
+
+        /**
+         * Saved state key of the pushOpened value for that intent.
+         */
+        private const val KEY_PUSH_OPENED = "push_opened"
     }
 }
